When a user empties an editable section header and leaves it, the blank text is reported as the new label, so a section can lose its name by accident. Screens that need every section to stay named should be able to ask the header to bring back its last non-blank label and report nothing. Existing callers should see no difference.

On focus loss the header passes whatever text the label holds to the update handler, and `configureElement` stores the caller's handler as it is. Nothing in between looks at the content. For a header configured with "Logins", clearing the field and moving away calls the handler with "", and typing three spaces calls it with those spaces. The caller can refuse the value, but the field still shows the blank text until somebody configures the header again. The header itself is therefore the right place to put the label back.

This has to be opt-in, because a blank label may be legitimate on some screens. A trailing Boolean with a default value looks like the smallest way to offer it, but it would break any call that passes `focusHandler` as a trailing lambda, since the last parameter would no longer be a function. `EditItemSectionHeader.bind` probably goes through the present signature, so I keep that signature and let it delegate to a new overload with `keepLabelWhenBlank` set to false. The new parameter sits before the two handlers, so both overloads still end in a function parameter.

For the behaviour itself, I wrap the caller's handler instead of adding more fields to the class. The wrapper holds `lastLabel`, which starts as the configured `labelText`, and it replaces the stored handler only when the option is on. Each configuration then begins with its own label, and no separate flag can go stale when a header is reused. Remembering the text at focus gain would be weaker: if the header is reconfigured from "Logins" to "Work" while it has focus, a later blank edit would bring back "Logins".

With the option on and "Logins" configured, an edit to "" now sets the field back to "Logins" and leaves the caller's handler alone, because the caller already has that label. An edit to "Work" is reported as before and also becomes `lastLabel`, so clearing the field afterwards restores "Work" even if the caller has not configured the header again. If `labelText` is null or blank, there is nothing to restore, so a blank edit is still reported. If the caller passes no update handler, the label is still restored. With the option off, the caller's own handler is stored directly, so "" still reaches it.

Tests should pin down the restore for both "" and whitespace, with no call to the handler. They should also cover the sequence "Logins", "Work", blank, which must end on "Work" with a single report, and the case without an earlier label. One more test should check that the five-argument overload still reports a blank edit. The class comment describes what happens to edited text, so it needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * views is visible. The first constructor's focus listener calls onFocused and the focus handler
  * on focus gain. On focus loss it calls onUnfocused with the stored topSection flag and passes the
  * edited text to the update handler. Each configureElement overload replaces or clears those
- * handlers.
+ * handlers. With keepLabelWhenBlank, a blank edit goes back to the last label that was not blank
+ * and is not reported to the caller.
  */
 package com.tormenia.android.ui.itemdetails.edit
 
@@ -71,6 +72,22 @@
         updateHandler: ((String) -> Unit)?,
         focusHandler: ((View) -> Unit)?,
     ) {
+        configureElement(labelPlaceholder, labelText, topSection, false, updateHandler, focusHandler)
+    }
+
+    /**
+     * With [keepLabelWhenBlank] set, leaving the label blank restores the last label that was not
+     * blank and does not call [updateHandler]. A blank edit is still reported when there is no such
+     * label.
+     */
+    fun configureElement(
+        labelPlaceholder: String?,
+        labelText: String?,
+        topSection: Boolean,
+        keepLabelWhenBlank: Boolean,
+        updateHandler: ((String) -> Unit)?,
+        focusHandler: ((View) -> Unit)?,
+    ) {
         editTextLabel.visibility = View.VISIBLE
         nonEditLabel.visibility = View.GONE
         // Setting text only when it differs avoids moving the cursor and firing text watchers
@@ -83,6 +100,18 @@
         }
         this.topSection = topSection
         this.updateHandler = updateHandler
+        if (keepLabelWhenBlank) {
+            // Follows reported edits, so a restore never undoes an edit the caller already has.
+            var lastLabel = labelText.orEmpty()
+            this.updateHandler = { editedText ->
+                if (editedText.isBlank() && lastLabel.isNotBlank()) {
+                    editTextLabel.setText(lastLabel)
+                } else {
+                    lastLabel = editedText
+                    updateHandler?.invoke(editedText)
+                }
+            }
+        }
         this.focusHandler = focusHandler
         // The focus listener runs only on changes, so the focus styling is applied here to match
         // the current state right away.
